The withdrawal form lets the user submit an amount larger than their cash balance. While typing it shows a red over-balance warning, but the submit button stays enabled and tapping it sends the request anyway. The form should refuse such amounts: submit should stay disabled while the amount exceeds the known balance, and submitting one anyway should show the over-balance message and send nothing.

Today the amount watcher compares the typed text with `balance` using `Double.parseDouble` on both. When the amount is larger, it turns `txtDescribe` and `editMoney` red and shows `R.string.input_cash_over_real`. The enable step below that comparison looks only at `s.length() > 0`, and the comment there says plainly that an amount above the balance still leaves submit enabled. `applyWithdraw` checks the card number, an empty amount and the 0.1 minimum, then calls `FixController.applyWithdraw`. Nothing on the submit path looks at the balance, so the warning is purely cosmetic and the server gets a request the form already knows is over the balance.

I want one definition of "over balance" that the watcher and the submit path share. Otherwise the two could drift apart, for example if one starts treating a missing balance differently from the other. So I add a private helper, `isOverBalance(String)`. It returns false when the amount or `balance` is empty and otherwise compares the two parsed doubles, exactly as the watcher's `else if` does now. The watcher computes the flag once. It uses the flag for the red-warning branch and also requires `!overBalance` before it enables and brightens `txtSubmit`. I rewrite the submit comment to match. Disabling the button is the main fix. I also add a check in `applyWithdraw`, after the minimum-amount check, that toasts `R.string.input_cash_over_real` and returns. The button's starting state probably comes from the layout, so this check is a cheap safety net. The javadoc's list of checks gains the balance step at the end.

Here is an example with balance "100". Typing "150" today gives the red message, a fully opaque, enabled button, and a request carrying "150". With the change, the same input gives the red message, alpha 0.5, a disabled button and no request. Typing "80" behaves as before: the grey tip returns and submit is enabled. An amount exactly equal to the balance, such as "100", is not greater, so it stays allowed. The order of checks matters for messages. "0.05" with balance "100" still gets the minimum-amount toast, because that check runs first.

When the fragment has no arguments, `balance` is null. The helper then returns false, so nothing is blocked and the form keeps today's behaviour. Parsing is unchanged from the current watcher, so an input the `NumberFilter` lets through that `parseDouble` rejects fails the same way it would today. I add no new risk there. `WalletFragment` still constructs the fragment the same way, and `EXTRA_CASH_BALANCE` keeps its name and String format.

A test should pin down several things. With balance "100", entering "150" leaves `txtSubmit` disabled. Entering "100" or "80" enables it. With no arguments, any non-empty amount enables it. Calling the submit path with an over-balance amount must not reach `FixController.applyWithdraw`.

@@ -221,12 +221,13 @@
                 // An empty amount or unknown balance skips the balance comparison. The
                 // enable/disable step below still runs.
                 String str = editMoney.getText().toString().trim();
+                boolean overBalance = isOverBalance(str);
                 // Example with balance "100": typing "150" turns the hint and amount red with the
                 // over-balance message; typing "80" restores the formatted tip and the grey
                 // colours.
                 if (TextUtils.isEmpty(str) || TextUtils.isEmpty(balance)) {
                     // nothing to compare
-                } else if (Double.parseDouble(str) > Double.parseDouble(balance)) {
+                } else if (overBalance) {
                     txtDescribe.setText(R.string.input_cash_over_real);
                     txtDescribe.setTextColor(getResources().getColor(R.color.colorAccent));
                     editMoney.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -235,9 +236,9 @@
                     txtDescribe.setTextColor(getResources().getColor(R.color.txt_999999));
                     editMoney.setTextColor(getResources().getColor(R.color.txt_333333));
                 }
-                // The submit button depends only on whether the field has text, not on the balance
-                // check. An amount above the balance still leaves submit enabled.
-                if (s.length() > 0) {
+                // The submit button is enabled only when the field has text and the amount does
+                // not exceed the balance. An unknown balance never disables it.
+                if (s.length() > 0 && !overBalance) {
                     txtSubmit.setAlpha(1f);
                     txtSubmit.setEnabled(true);
                 } else {
@@ -260,9 +261,20 @@
     }
 
     /**
-     * Checks run in order: card number, then empty amount, then minimum amount. The first failure
-     * shows a toast and sends nothing. Example: "0.05" is below 0.1 and is rejected, while "0.1"
-     * passes.
+     * True when both the amount and the balance are present and the amount is larger than the
+     * balance. An empty amount or unknown balance never counts as over balance.
+     */
+    private boolean isOverBalance(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        return Double.parseDouble(amount) > Double.parseDouble(balance);
+    }
+
+    /**
+     * Checks run in order: card number, then empty amount, then minimum amount, then balance. The
+     * first failure shows a toast and sends nothing. Example: "0.05" is below 0.1 and is rejected,
+     * while "0.1" passes.
      */
     private void applyWithdraw() {
         String bankNum = editBank.getText().toString().trim();
@@ -277,6 +289,10 @@
         }
         if (Double.valueOf(amount) < 0.1) {
             ToastUtils.show(getString(R.string.min_withdraw));
+            return;
+        }
+        if (isOverBalance(amount)) {
+            ToastUtils.show(getString(R.string.input_cash_over_real));
             return;
         }
         // The request carries the logged-in user's repairman id, the card number text and the
